Shadow Drain weakens every living entity by the same share at a given level, so a boss or other tough mob cannot be made to shrug off part of it. Let an entity carry an optional resistance, a number from 0 to 1 under `shadowdraineffectresistance` in its persistent data, that lessens the drain on all four attributes. 1 should mean no reduction, out-of-range numbers should count as the nearest end, and entities without it must be drained exactly as today.

Today the strength of the drain depends on one thing only, the level n of the active effect. Each of the four setters multiplies the current `m_22115_` value by 1 - (1 + n) * 0.1, and that whole expression is written out again every time. Nothing about the target enters into it, so a weak mob and a boss lose the same share of each attribute, and at n = 9 both drop to 0. There is no way to tune this for one entity without lowering the level of its own effect.

I want the resistance to live in the entity's persistent data, because this method already writes its saved values there under keys that start with `shadowdraineffect`. Another parameter on `execute` would be the obvious alternative, but `ShadowDrainEffectMobEffect` calls `execute(entity)` with the entity alone and has no resistance to hand over. With the data on the entity, that call stays as it is. A missing double key reads as 0, which is exactly the "no resistance" case, so I need no separate check for its presence.

The resistance r should scale the loss and not the result: the multiplier becomes 1 - (1 + n) * 0.1 * (1 - r). Take an attack damage of 4 at n = 4. The present lines give 4 * 0.5 = 2. With r = 0.5 the new lines give 4 * 0.75 = 3, and with no key they still give 2. At n = 9 the present result is 0, while r = 0.5 leaves half, so 4 becomes 2. With r = 1 the multiplier is 1 and every attribute keeps its value.

Putting the extra factor into four copies of an already long expression would invite one of them to drift. I compute the multiplier once, right after the null check, and let all four setters use it. Setting an attribute base value should not alter the effect's level, so reading it once gives the same number as reading it four times. The comment that says the factor is recomputed for each attribute stops being true and has to be reworded, and the one with the worked numbers needs r in it.

A value below 0 would deepen the drain, and one above 1 would turn it into a boost, so I clamp r to the range 0 to 1. Levels above 9 with no resistance still give a negative multiplier, as they do now; that is a separate question and I leave it alone. The saves still come before the sets and still hold the unscaled values, so the expire procedure probably needs no change. Whatever the tick procedure does at level 9 looks only at the level, going by the comment here, so resistance probably does not soften that part; this still has to be checked.

A test should pin down that an entity without the key gets today's numbers for all four attributes, that r = 0.5 at n = 4 gives 0.75 of each, that r = 1 changes nothing, and that -1 and 2 behave like 0 and 1. It should also confirm that the saved values are the undrained ones whatever r is. The resistance is read when the drain starts, so changing it later has no effect here until the next start.

@@ -16,15 +16,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// r is an optional resistance that an entity can carry in its persistent data. A missing key
+		// reads as 0 and means the full drain, 1 means no drain; other values count as the nearest end.
+		double drainResistance = Math.max(0, Math.min(1, entity.getPersistentData().m_128459_("shadowdraineffectresistance")));
+		// n is the level of the effect, taken as 0 when m_21023_ is false
+		int drainLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get())
+				? _livEnt.m_21124_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()).m_19564_()
+				: 0;
+		double drainMultiplier = 1 - (1 + drainLevel) * 0.1 * (1 - drainResistance);
 		// Base values are stored so the expire procedure can restore them
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22281_) != null)
 			entity.getPersistentData().m_128347_("shadowdraineffectattackdamage", (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22281_).m_22115_() : 0));
-		// The new value is the current value times 1 - (1 + n) * 0.1, with n taken as 0 when
-		// m_21023_ is false. For example, n = 0 gives 0.9, so 4 becomes 3.6; n = 4 gives 0.5; n =
-		// 9 gives 0, which is also the level the tick procedure checks for.
+		// The new value is the current value times 1 - (1 + n) * 0.1 * (1 - r). With r = 0, n = 0
+		// gives 0.9, so 4 becomes 3.6; n = 4 gives 0.5; n = 9 gives 0, which is also the level the
+		// tick procedure checks for. With r = 0.5, n = 4 gives 0.75 and n = 9 gives 0.5.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22281_) != null)
 			_livingEntity.m_21051_(Attributes.f_22281_)
-					.m_22100_((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22281_).m_22115_() : 0) * (1 - (1 + (entity instanceof LivingEntity _livEnt? _livEnt.m_21023_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()) ? _livEnt.m_21124_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()).m_19564_() : 0 : 0)) * 0.1));
+					.m_22100_((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22281_).m_22115_() : 0) * drainMultiplier);
 		// Each save comes before its set, so the stored number is the unscaled value; swapping the
 		// two lines would store the reduced value, and the expire procedure could not bring the
 		// original back.
@@ -32,18 +40,18 @@
 			entity.getPersistentData().m_128347_("shadowdraineffectattackspeed", (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22283_).m_22115_() : 0));
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22283_) != null)
 			_livingEntity.m_21051_(Attributes.f_22283_)
-					.m_22100_((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22283_).m_22115_() : 0) * (1 - (1 + (entity instanceof LivingEntity _livEnt? _livEnt.m_21023_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()) ? _livEnt.m_21124_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()).m_19564_() : 0 : 0)) * 0.1));
+					.m_22100_((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22283_).m_22115_() : 0) * drainMultiplier);
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22279_) != null)
 			entity.getPersistentData().m_128347_("shadowdraineffectmovementspeed", (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22279_).m_22115_() : 0));
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22279_) != null)
 			_livingEntity.m_21051_(Attributes.f_22279_)
-					.m_22100_((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22279_).m_22115_() : 0) * (1 - (1 + (entity instanceof LivingEntity _livEnt? _livEnt.m_21023_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()) ? _livEnt.m_21124_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()).m_19564_() : 0 : 0)) * 0.1));
+					.m_22100_((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22279_).m_22115_() : 0) * drainMultiplier);
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22280_) != null)
 			entity.getPersistentData().m_128347_("shadowdraineffectflyingspeed", (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22280_).m_22115_() : 0));
-		// The factor is recomputed for each attribute from the live effect, so all four get the
-		// same multiplier as long as the effect does not change during the call.
+		// The factor is computed once, before the first change, from the live effect and the
+		// resistance, so all four attributes get the same multiplier.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22280_) != null)
 			_livingEntity.m_21051_(Attributes.f_22280_)
-					.m_22100_((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22280_).m_22115_() : 0) * (1 - (1 + (entity instanceof LivingEntity _livEnt? _livEnt.m_21023_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()) ? _livEnt.m_21124_(HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.get()).m_19564_() : 0 : 0)) * 0.1));
+					.m_22100_((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21051_(Attributes.f_22280_).m_22115_() : 0) * drainMultiplier);
 	}
 }
